The custom watch-face callback turns every upload event into a report on its own, with no memory of earlier events. Listeners can therefore get contradictory sequences. A later status 2, once the buffer has been emptied, reports an error after a completion. Progress can arrive after an error or after completion. The same progress value can be sent over and over.

Each upload should give the device manager one coherent story: a start, progress that changes, and then a single terminal report, either error or completion. Late or repeated events after the upload has ended should be dropped. A new status 2 that has pending bytes should begin a fresh upload.

Today `onWatchFaceCustomStatus` and `onWatchFaceCustomProgress` act on each event in isolation. Status 2 flushes whatever `packedData` holds. It reports a start if there was something to flush, and an error otherwise. Statuses 3, 6 and 7 each send an error, and status 5 sends a completion. Every progress callback is forwarded as it arrives. Nothing in the class records that an upload has already ended, so a listener can receive any mix of reports.

The clearest case comes from the file's own buffer handling. After a successful flush, `packedData` is reset to `new byte[0]` so that the same bytes are not sent again. Any later status 2 then finds a zero-length buffer, computes `isStart` as false and reports an error. Suppose the sequence is status 2 with three pending bytes, then status 5, then another status 2. Today the listener gets start, complete, error. The upload really succeeded, yet the last word the listener hears is that it failed. Progress behaves the same way: a progress event after status 3 is still forwarded, so a listener that has already shown a failure sees the upload moving again.

I want the callback to carry a little upload state. One flag, `terminalReported`, records that an error or completion has been issued. One int, `lastProgress`, records the last progress value forwarded. While the flag is set, further error and completion reports are dropped and so are progress events. A status 2 that actually has pending bytes marks the start of a new upload. At that point the flag is cleared and `lastProgress` goes back to its sentinel before the start report is sent. I reset them before the device-manager null check, because the state belongs to the upload and not to whether anyone is listening. For the same reason, the terminal flag is set even when `getDeviceManager()` returns null.

The two copies of the fetch-manager-then-send-error block, plus the one for completion, become a single private `reportTerminal(boolean complete)`. I want this because the dedup check has to live in exactly one place. If each case kept its own copy, one of them would sooner or later skip the check. The helper keeps the existing order inside each report. It calls `WatchUteConnection.INSTANCE.getClass()`, fetches the manager, returns if it is null, and only then calls `getMac()` and builds the entity. So the calls made with a manager present are the same as today. The start report stays inline in case 2, since it is the one report that resets state rather than checking it.

I considered a richer state machine with idle, active and finished states that drops progress unless a start has been seen. That would be stricter, but it would also drop progress if the watch library ever emits progress before status 2. Status 2 is where the remaining dial bytes are written, so progress probably follows it, but I have not confirmed that ordering. A single "finished" flag, initially false, is the safer rule. Before the first terminal report, behaviour is exactly as today apart from repeated progress values. Apart from that, only events after an error or completion change.

Duplicate progress suppression belongs to the same goal of a coherent per-upload sequence. With progress 40, 40, 55, today three reports go out. With the change, two go out, carrying 40 and 55. I compare against the last forwarded value only, so a value going backwards is still forwarded. That keeps the existing "passed through unchanged, with no range check" contract intact. The sentinel for "nothing forwarded yet" is `Integer.MIN_VALUE` rather than -1. That way no plausible first value, including a negative one the library might use, is accidentally swallowed.

Threading needs a decision. BLE listener callbacks may well arrive on a different thread from the one that delivers status changes, and the new logic is check-then-act on two fields. I make both override methods `synchronized`. The helper is only called from inside `onWatchFaceCustomStatus`, so it runs under the same lock. Adding `synchronized` keeps both methods `final` and compatible with the `WatchFaceCustomListener` overrides, so callers see no signature difference. The BLE write in status 2 now happens under the lock as well. That is acceptable because it already ran synchronously on the callback thread.

The state lives in instance fields, not static ones. If one callback object is created per custom-background upload, each upload starts clean. If the object is reused, the reset on a real start handles it. Static state would leak between unrelated listener instances.

Some edge cases are worth stating. A status 2 with an empty buffer before anything else has happened still reports an error, because the flag starts false. That first error then sets the flag, so a following status 3 is silent. If a status 2 with bytes arrives while an upload is still active, it sends a second start and resets the progress memory. That is the same start report as today, and it reflects what the watch is telling us. Statuses 0, 1 and 4 stay log-only. The initial `printConcat` log line stays first in both methods, so every raw event is still logged even when its report is dropped. Reports dropped after a terminal report also get a `LogUtil.info` line, so the suppression is traceable.

The comments have to follow the code. The file header currently says that statuses 3, 6 and 7 report an error and that progress events are forwarded. It now also needs to say that each upload gets at most one terminal report, that later terminal and progress events are dropped until a new start, and that a repeated progress value is not re-sent. The remark that statuses 3, 6 and 7 are indistinguishable stays true, and so does the remark that status 5 is the only completion.

A test should drive the callback with a fake device manager and pin several sequences. First, pending bytes, then status 2, 5, 2 should produce start, complete and nothing more, with `packedData` left empty. Second, status 3 followed by progress 10 should yield a single error. Third, progress 40, 40, 55 should yield two progress entities. Fourth, after status 7, a status 2 with fresh bytes followed by progress 5 should yield start and progress again. Fifth, a null device manager should still set the terminal flag, so that a later report made once a manager exists is suppressed.

@@ -3,8 +3,11 @@
  * tagged with the connected watch's address. Status 2 first writes any dial bytes still held in
  * the shared AppListBinding buffer over BLE and empties that buffer. It then reports a start, or
  * an error if nothing was pending. Statuses 3, 6 and 7 report an error, 5 reports completion, and
- * other statuses are only logged. Progress events are forwarded as progress reports. No report is
- * sent when WatchUteConnection has no device manager.
+ * other statuses are only logged. Progress events are forwarded as progress reports. Each upload
+ * gets at most one terminal report: once an error or completion has been reported, later errors,
+ * completions and progress are dropped until a status 2 with pending bytes starts a new upload.
+ * A progress value equal to the last one forwarded is not sent again. No report is sent when
+ * WatchUteConnection has no device manager.
  */
 package com.transsion.watchute;
 
@@ -27,8 +30,13 @@
  * 自定义表盘回调
  */
 public final class WatchCustomBgCallback implements WatchFaceCustomListener {
+    /** Set once an error or completion has been reported; cleared when a new upload starts. */
+    private boolean terminalReported;
+    /** Last progress value forwarded in the current upload, or Integer.MIN_VALUE if none yet. */
+    private int lastProgress = Integer.MIN_VALUE;
+
     @Override
-    public final void onWatchFaceCustomStatus(int i) {
+    public final synchronized void onWatchFaceCustomStatus(int i) {
         TextLogHelper.printConcat("WatchUteConnection,setCustomBg#onWatchFaceCustomStatus :", i, LogUtil.INSTANCE);
 
         IDeviceManagerSpi deviceManager;
@@ -51,6 +59,9 @@
                 LogUtil.info("WatchUteConnection,isStart:" + isStart);
                 WatchUteConnection watchUteConnection = WatchUteConnection.INSTANCE;
                 if (isStart) {
+                    // A new upload begins: progress and one terminal report are allowed again.
+                    terminalReported = false;
+                    lastProgress = Integer.MIN_VALUE;
                     watchUteConnection.getClass();
                     deviceManager = WatchUteConnection.getDeviceManager();
                     // With no device manager the buffer has still been flushed; only the start
@@ -61,33 +72,18 @@
                     deviceManager.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialStartEntity(WatchUteConnection.getMac()));
                     return;
                 }
-                watchUteConnection.getClass();
-                deviceManager = WatchUteConnection.getDeviceManager();
-                if (deviceManager == null) {
-                    return;
-                }
-                deviceManager.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.getMac()));
+                reportTerminal(false);
                 return;
             // Statuses 3, 6 and 7 produce the same error report, so a listener can't tell them
             // apart.
             case 3:
             case 6:
             case 7:
-                WatchUteConnection.INSTANCE.getClass();
-                deviceManager = WatchUteConnection.getDeviceManager();
-                if (deviceManager == null) {
-                    return;
-                }
-                deviceManager.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.getMac()));
+                reportTerminal(false);
                 return;
             // Status 5 is the only status that reports completion.
             case 5:
-                WatchUteConnection.INSTANCE.getClass();
-                deviceManager = WatchUteConnection.getDeviceManager();
-                if (deviceManager == null) {
-                    return;
-                }
-                deviceManager.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialCompleteEntity(WatchUteConnection.getMac()));
+                reportTerminal(true);
                 return;
             // Any other status, including 0, 1 and 4, is logged above and otherwise ignored.
             default:
@@ -96,8 +92,18 @@
     }
 
     @Override
-    public final void onWatchFaceCustomProgress(int progress) {
+    public final synchronized void onWatchFaceCustomProgress(int progress) {
         TextLogHelper.printConcat("WatchUteConnection,setCustomBg#onWatchFaceCustomProgress :", progress, LogUtil.INSTANCE);
+        // Progress after the upload has ended would contradict the error or completion report.
+        if (terminalReported) {
+            LogUtil.info("WatchUteConnection,upload already finished, progress ignored:" + progress);
+            return;
+        }
+        // A repeated value carries nothing new for the listener.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         WatchUteConnection.INSTANCE.getClass();
         IDeviceManagerSpi deviceManager = WatchUteConnection.getDeviceManager();
         // The progress value is passed through unchanged, with no range check.
@@ -105,4 +111,26 @@
             deviceManager.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialProgressEntity(WatchUteConnection.getMac(), progress));
         }
     }
+
+    /**
+     * Reports the end of the current upload, as completion or error, at most once per upload.
+     * The upload counts as finished even when there is no device manager to report to.
+     */
+    private void reportTerminal(boolean complete) {
+        if (terminalReported) {
+            LogUtil.info("WatchUteConnection,upload already finished, terminal report ignored, complete:" + complete);
+            return;
+        }
+        terminalReported = true;
+        WatchUteConnection.INSTANCE.getClass();
+        IDeviceManagerSpi deviceManager = WatchUteConnection.getDeviceManager();
+        if (deviceManager == null) {
+            return;
+        }
+        if (complete) {
+            deviceManager.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialCompleteEntity(WatchUteConnection.getMac()));
+        } else {
+            deviceManager.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.getMac()));
+        }
+    }
 }
